The builder accepts any int for the session ratio, so a drop-replay percentage of 150 quietly becomes a monitor ratio of -50, and a monitor ratio of 120 passes through unchecked. Out-of-range values should fail right away, with a message naming the argument the caller passed.

Today setMonitorSessionRatio boxes whatever int it receives straight into monitorSessionRatio. setDropReplayPercent stores 100 minus its argument through that same setter, and its comment shows a percentage scale: 30 gives 70, 0 gives 100, 100 gives 0. Nothing enforces that scale. setDropReplayPercent(150) stores -50, setDropReplayPercent(-10) stores 110, and setMonitorSessionRatio(120) stores 120. toMap then exports these values under monitorSessionRatio, and the failure only shows up later, far from the call that caused it, or never shows up at all.

I want to check the range at the builder, where the caller's mistake happens. I could validate only in setMonitorSessionRatio, since setDropReplayPercent delegates to it. But then setDropReplayPercent(150) would fail with a message about a monitorSessionRatio of -50. The caller never passed that value, so the message would confuse them. For that reason I check both setters. setDropReplayPercent rejects its own argument before computing the complement, so its message names dropReplayPercent and the value actually given. A valid percentage always gives a complement inside 0 to 100, so the inner check never fires for it. Checking in build instead would lose track of which setter was used. A null ratio is still the legitimate "unset" state, so build stays as it is.

The bounds are inclusive: 0 and 100 are accepted by both setters, and anything below 0 or above 100 throws IllegalArgumentException. Valid calls behave exactly as before. setDropReplayPercent(30) still stores 70, and setMonitorSessionRatio(100) still stores 100. The Javadoc on both setters should state the accepted range, because callers now see an exception they did not see before. The React module that builds these settings probably passes plugin-supplied values, so that path still has to be checked for values outside the range.

Tests should pin these cases: 0 and 100 accepted by both setters; -1 and 101 rejected by both. setDropReplayPercent(150) should throw with "dropReplayPercent must be between 0 and 100, got 150". A rejected call should leave an earlier valid ratio in place, because the throw happens before the field is written.

@@ -449,7 +449,14 @@
             return this;
         }
 
+        /**
+         * The percentage of sessions that are monitored, from 0 to 100 inclusive; other values
+         * are rejected with IllegalArgumentException and leave the ratio unchanged.
+         */
         public StartupSettingsBuilder setMonitorSessionRatio(int monitorSessionRatio) {
+            if (monitorSessionRatio < 0 || monitorSessionRatio > 100) {
+                throw new IllegalArgumentException("monitorSessionRatio must be between 0 and 100, got " + monitorSessionRatio);
+            }
             // Boxes the int into the shared ratio field; setDropReplayPercent writes the same
             // field, so whichever of the two is called last wins.
             this.monitorSessionRatio = monitorSessionRatio;
@@ -511,8 +518,14 @@
 
         /**
          * The percentage of sessions whose recording is dropped: the rest are monitored.
+         * Accepts 0 to 100 inclusive; other values are rejected with IllegalArgumentException.
          */
         public StartupSettingsBuilder setDropReplayPercent(int dropReplayPercent) {
+            // Checked here so that the message names the percentage the caller passed rather
+            // than the complement that setMonitorSessionRatio would see.
+            if (dropReplayPercent < 0 || dropReplayPercent > 100) {
+                throw new IllegalArgumentException("dropReplayPercent must be between 0 and 100, got " + dropReplayPercent);
+            }
             // Stores the complement as the monitor ratio: 30 gives 70, 0 gives 100, and 100 gives
             // 0.
             return setMonitorSessionRatio(100 - dropReplayPercent);
